Tapping a health help tab rebinds every title row, although at most the old and the new selection look different. Worse, a tap that arrives while that refresh is still pending has no valid row position: the activity is asked to show details for -1 and every tab loses its marker. A tap should update only the marker of rows whose selection really changes, without re-reading titles or making rows flash. A tap without a valid position should do nothing. Every other tap, including one on the selected tab, must still reach the activity before the selection changes.

Selection lives in the checked flag of each item, and onTabSelected is where it moves. Today it passes adapterPosition to activity.showDetails, walks the whole list to set each flag to true or false, and ends with notifyDataSetChanged. The comment beside that call gives the reason: the old and the new selected rows both need their marker redrawn. That justifies refreshing two rows, not all of them.

The full refresh also causes a correctness problem. After notifyDataSetChanged, RecyclerView treats all positions as unknown until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, in the meantime. The present code never checks for that value. A second tap handled before the layout calls showDetails(-1), and since no count in the loop equals -1, every flag becomes false. How the activity reacts to -1 still has to be checked, but it is not a row it could sensibly show.

Take three items with the flags true, false, false and a tap on row 1. Today showDetails receives 1, the flags become false, true, false, and all three rows are bound again, including row 2, whose flag was false before and after. With the new code showDetails still receives 1 and the flags end up the same, but only rows 0 and 1 are notified. If the position is -1 instead, today's result is showDetails(-1) and the flags false, false, false; the new code returns at once and leaves the flags as they were.

I read adapterPosition once into a local value at the top of onTabSelected and return if it is NO_POSITION. The same value then goes to showDetails and decides which row is checked, so the two can't disagree. The present loop reads adapterPosition again on every pass, after the activity has already run, which would go wrong if showDetails ever triggered a refresh of this adapter. The call to showDetails stays ahead of the flag updates, because the existing comment states that checked still marks the previous tab at that point, and the activity may depend on it.

For the flags I still visit every item instead of remembering the last selected index. The flags belong to the model objects, and ActHealthHelp passes the list in when it constructs the adapter, so a remembered index could drift from them. Comparing each flag with its wanted value needs no extra state. It also handles a list that starts with no checked item, where one row is notified, and a list with several checked items, where each surplus flag is cleared and its row redrawn. An empty list needs no separate size check, since forEachIndexed simply does nothing.

A plain notifyItemChanged would be the shorter route, but RecyclerView's default animator normally cross-fades a changed row, and notifyDataSetChanged has no such effect. Tabs would start to flash on every tap. Passing a payload lets the default animator reuse the same view holder, so the marker simply switches. It also tells the adapter what changed, so the title and the click listener need not be set again.

The adapter therefore needs the onBindViewHolder overload that takes payloads. When every payload is the selection one, it updates only viewTab; in all other cases it defers to super, which ends in the ordinary full bind. That keeps an initial bind, or a full notification from elsewhere, working as before. To share the marker code, I split the visibility branch out of bind into its own method, so both paths use the same VISIBLE and INVISIBLE rule and the row keeps its layout.

One consequence is that a tap no longer re-reads subTestName for the rows. Today a title changed on the model without a notification would appear after the next tap; from now on it needs its own notification. Similarly, if showDetails wrote to the checked flags itself, the comparison could find nothing to redraw. The comment about the previous tab suggests that it doesn't, but this is worth checking in ActHealthHelp. Tapping the selected tab still calls showDetails and then notifies no rows. The header comment, which promises that all rows are refreshed, has to change too.

A test should use three items with row 0 checked, tap row 1, and pin down that showDetails receives 1 while row 0 is still checked, that the flags end as false, true, false, and that only rows 0 and 1 are notified. A second case should tap the selected row and expect one showDetails call with no notifications. A third should tap a row directly after notifyDataSetChanged, before layout, and expect neither a showDetails call nor a changed flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the titles of health help sections as tabs, marks the selected one with viewTab, and
  * tells ActHealthHelp which tab was tapped. Selection is stored in each item's checked flag. A tap
- * calls activity.showDetails with the row position, rewrites every flag so that only that row is
- * checked, then refreshes all rows so the marker moves.
+ * calls activity.showDetails with the row position, updates the flags so that only that row is
+ * checked, and redraws the marker of just the rows whose flag changed. A tap on a row without a
+ * valid adapter position is ignored.
  */
 package app.adapters2
 
@@ -21,8 +22,25 @@
     private var context: Context,
     private var activity: ActHealthHelp
 ) : RecyclerView.Adapter<SelfHealthTitleAdapter.SelfHealthTitleViewHolder>() {
+    private companion object {
+        // Payload for rows where only the checked flag changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onBindViewHolder(holder: SelfHealthTitleViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SelfHealthTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindMarker(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -41,6 +59,11 @@
     inner class SelfHealthTitleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(model: HealthHelpDetails) {
             itemView.txtTitle.text = model.subTestName
+            bindMarker(model)
+            itemView.setOnClickListener { onTabSelected(model, it) }
+        }
+
+        fun bindMarker(model: HealthHelpDetails) {
             if (model.checked) {
                 itemView.viewTab.visibility = View.VISIBLE
             } else {
@@ -48,33 +71,29 @@
                 // selection moves.
                 itemView.viewTab.visibility = View.INVISIBLE
             }
-            itemView.setOnClickListener { onTabSelected(model, it) }
         }
 
         private fun onTabSelected(
             model: HealthHelpDetails,
             view: View
         ) {
+            // The position is unknown while a full refresh is pending or once the row is removed.
+            val selected = adapterPosition
+            if (selected == RecyclerView.NO_POSITION) return
+
             // The activity is called before the flags are rewritten, so at this point checked
             // still marks the previous tab.
-            activity.showDetails(adapterPosition)
-            var count = 0
+            activity.showDetails(selected)
 
             // Only the clicked row stays checked
-            if (items.size > 0) {
-                // Example: with three items, a tap on row 1 leaves the flags false, true, false.
-                do {
-                    if (adapterPosition == count) {
-                        items[count].checked = true
-                    } else {
-                        items[count].checked = false
-                    }
-                    count++
-                } while (count < items.size)
+            // Example: with three items, a tap on row 1 leaves the flags false, true, false.
+            items.forEachIndexed { index, item ->
+                val checked = index == selected
+                if (item.checked != checked) {
+                    item.checked = checked
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
-            // Rebinds every row, because both the old and the new selected rows need their marker
-            // redrawn.
-            notifyDataSetChanged()
         }
 
     }
